The personal-best party ends badly. The falling squares and penguins move at fixed random speeds with no notion of a floor. Fast ones drop out of the bottom after little more than a second, while slow ones are still in mid-air when the scene is cut off. Penguins near the right edge are also cropped.

Bits should fall, reach the bottom edge and stay there, with the penguins fully on screen and the squares tumbling on the way down. The whole scene should then fade out before `onDone`, with the title readable throughout the fade. The total duration and the reduced-motion version should stay as they are.

Today each `Bit` in `PbParty` carries a start position and a velocity, both as fractions of the canvas, and the draw code computes `b.y + b.vy * ms` with no upper limit. Nothing ties that motion to the length of the scene, which is a separate check, `ms > 4_500`. As a result, the falling and the ending are unrelated, and the scene has no final picture.

The two extremes show it. A bit that starts at y 0.1 with a speed near 0.00068 per millisecond passes 1.0 after about 1324 ms, and for the remaining three seconds it is drawn below the canvas. A bit that starts near -0.8 with a speed of 0.00028 has only reached about 0.46 at 4500 ms. It is therefore hanging near the middle of the canvas when `onDone` runs, and the caller presumably removes the overlay at that point.

The horizontal placement has a smaller fault. The x fraction lies in [0, 1) and is multiplied by the full width, but it positions the left edge of the bit. A 64 dp penguin with x at 0.98 is mostly outside on the right. That is barely noticeable while the penguin rushes past, but it would look wrong on one that stands still at the bottom.

The simplest repair would be to clamp y at the floor and keep the velocities. I reject it because the slow bits would still be in the air at 4500 ms. Raising the minimum speed until they all arrive would fix that, but the landing times would then depend on two random values in a way that is hard to read. It is clearer to choose the times directly: a bit sets off at `startMs`, takes `fallMs` to fall, and its position follows from those two.

With times as the input, the schedule can be checked by adding numbers. Bits set off within the first 1200 ms and fall for at least 900 ms and less than 2200 ms. `Random.nextInt` excludes its upper bound, so the latest landing is at 1199 + 2199 = 3398 ms. A hop of 400 ms after landing ends by 3798 ms, and the fade starts at 3900 ms. Everything is therefore at rest before the scene begins to disappear, and I name these durations as constants so that the relation between them stays visible.

The vertical path starts with the bit just above the top edge and covers exactly one canvas height, which puts its lower edge on the bottom of the canvas. For penguins I square the fall progress, so that they accelerate. Squares keep a constant speed because they should look like paper. Squares also swing sideways and rotate, and both effects are scaled by the remaining part of the fall, so a square always ends flat and at its own x.

As an example, take a canvas 800 px high at density 1 and a 64 px penguin with `startMs` 600 and `fallMs` 1000. At 1100 ms its progress is 0.5, the squared value is 0.25, and its top is at 200 - 64 = 136. At 1600 ms the top is at 736 and the feet are at 800. At 1800 ms, halfway through the hop, it is 16 px higher, at 720, and from 2000 ms on it stays at 736. Under the present formula no bit has a resting position at all.

For a square, take `fallMs` 2000, `startMs` 0, an edge of 8 px, a sway of 2 and a spin of 360 on a canvas 600 px wide, with x at 0.5. At 500 ms the progress is 0.25, so the top is at 192, the angle is 270 degrees, and the left side is at 296 + 12 = 308. At 2000 ms the angle and the swing are both zero, and the square lies at 296 with its top at 792.

For x, I multiply the fraction by the width minus the edge, which keeps a resting bit inside the canvas. That room is held at zero or more for a canvas narrower than a sprite. The 20 penguins also need spreading out, since purely random positions would leave clumps and gaps in a standing row. Every fourth index is a penguin, so `(i + 4 * Random.nextFloat()) / 80` gives each one its own twentieth of the row. Neighbours can still overlap on a narrow canvas, which suits a crowd.

A landed penguin should not keep playing its falling animation. It shows `PenguinAnim.ALERT` during the hop and `PenguinAnim.IDLE` afterwards, and this file already uses both. At present every penguin derives its frame from the shared `ms`, so all penguins with the same animation step together. In a row of idle penguins that would be conspicuous, so I count frames from each bit's own start. A bit that has not set off yet is skipped, which also ensures that the subtraction never yields a negative frame index.

For the fade, I put a `graphicsLayer` on the outer `Box`, so that the bits and the summary card disappear together. Fading each bit through its own alpha would let overlapping sprites show through one another and would leave the card out. The alpha is read inside the layer block, so the fade itself needs no extra recomposition. It is 1 at 3900 ms, 0.5 at 4200 ms and 0 at 4500 ms.

The fade exposes a problem with the title. `blink` depends on whether `ms / 350` is even. At 3900 ms that quotient is 11, so the title has the card's background colour and is unreadable until 4200 ms, which is half of the fade. I therefore hold the accent colour from the moment the fade starts. Before that point the blinking rhythm is the same as today.

Reduced motion needs its own check. There the bits are not drawn and `blink` is already always true. I keep the layer's alpha at 1 in that case, so the card stays steady until the end. The frame clock, its limit of 4500 ms and the single call to `onDone` apply to both modes as before, and the signature of `PbParty` does not change, so callers have nothing to adapt.

A test should pin down the timeline and not the pixels. For any bit, the top at 3800 ms or later should equal the height minus the edge, the angle should be zero, and the left side should lie between 0 and the width minus the edge. For the fade, the values at 3900, 4200 and 4500 ms are enough. One more case should confirm that reduced motion keeps full opacity while `onDone` still runs exactly once. The look of the idle row still has to be judged by eye, because the pace of 200 ms per frame was chosen for falling penguins.

@@ -4,8 +4,8 @@
  * drawPenguin, which maps a (column, row) cell to a source rectangle. Penguin steps a frame
  * counter from a coroutine. PenguinFriend hands its animation and frame state to penguinFriendLoop
  * and places the sprite near the bottom-left, with an optional caption. PbParty runs a frame clock
- * for about 4.5 seconds, moves falling squares and penguins from the elapsed time, then calls
- * onDone.
+ * for about 4.5 seconds, drops squares and penguins onto its bottom edge from the elapsed time,
+ * fades the whole scene out, then calls onDone.
  */
 package coffee.liz.rookery.ui
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -51,7 +53,9 @@
 import coffee.liz.rookery.ui.res.Res
 import coffee.liz.rookery.ui.res.penguin_sheet
 import kotlinx.coroutines.delay
+import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 import org.jetbrains.compose.resources.imageResource
 
@@ -220,6 +224,79 @@
 
 // -- pb reward animation ---------------------------------------------------
 
+// Timeline in ms from the party's first frame. Bits set off within PARTY_RELEASE_MS and fall for
+// PARTY_FALL_MIN_MS up to PARTY_FALL_MAX_MS, so the last one lands before 3400 and ends its hop
+// before 3800, ahead of the fade that starts at 3900.
+private const val PARTY_MS = 4_500L
+private const val PARTY_FADE_MS = 600L
+private const val PARTY_RELEASE_MS = 1_200
+private const val PARTY_FALL_MIN_MS = 900
+private const val PARTY_FALL_MAX_MS = 2_200
+private const val PARTY_HOP_MS = 400
+
+/** Opacity of the whole party: 1 until the fade starts, then linearly down to 0 at PARTY_MS. */
+private fun partyAlpha(ms: Long): Float =
+    ((PARTY_MS - ms).toFloat() / PARTY_FADE_MS).coerceIn(0f, 1f)
+
+/**
+ * One falling square or penguin. Its place is a pure function of the elapsed ms and the canvas
+ * size, so it comes to rest on the bottom edge even if the canvas is resized meanwhile.
+ */
+private class PartyBit(
+    /** Resting place as a fraction of the width left over beside the bit. */
+    val x: Float,
+    val startMs: Int,
+    val fallMs: Int,
+    val penguin: Boolean,
+    val color: Color,
+    val anim: PenguinAnim,
+    /** Edge length in dp. */
+    val size: Float,
+    /** Sideways swing during the fall, in multiples of the bit's own edge. */
+    val sway: Float,
+    /** Degrees turned during the fall. */
+    val spin: Float,
+) {
+    private val landMs = startMs + fallMs
+
+    /** Progress of the fall, from 0 at startMs to 1 on landing and ever after. */
+    private fun fallen(ms: Long): Float =
+        ((ms - startMs).toFloat() / fallMs).coerceIn(0f, 1f)
+
+    /** Left side in pixels; the swing dies out with the fall, so the bit ends at its own x. */
+    fun left(ms: Long, width: Float, edge: Float): Float {
+        val k = fallen(ms)
+        val swing = sin(2f * PI.toFloat() * k) * (1f - k) * sway * edge
+        return x * (width - edge).coerceAtLeast(0f) + swing
+    }
+
+    /**
+     * Top side in pixels, from just above the canvas to resting on its bottom edge. Penguins
+     * accelerate and hop once by a quarter of their edge on landing; squares sink evenly.
+     */
+    fun top(ms: Long, height: Float, edge: Float): Float {
+        val k = fallen(ms)
+        val drop = if (penguin) k * k else k
+        val hopped = (ms - landMs).toFloat() / PARTY_HOP_MS
+        val hop = if (penguin && hopped > 0f && hopped < 1f) {
+            sin(PI.toFloat() * hopped) * edge * 0.25f
+        } else {
+            0f
+        }
+        return height * drop - edge - hop
+    }
+
+    /** Rotation in degrees; reaches 0 on landing, so squares come to rest flat. */
+    fun angle(ms: Long): Float = (1f - fallen(ms)) * spin
+
+    /** The bit's own animation in the air, ALERT during the hop, IDLE once it stands. */
+    fun pose(ms: Long): PenguinAnim = when {
+        ms < landMs -> anim
+        ms < landMs + PARTY_HOP_MS -> PenguinAnim.ALERT
+        else -> PenguinAnim.IDLE
+    }
+}
+
 @Composable
 fun PbParty(title: String, detail: String, reducedMotion: Boolean, onDone: () -> Unit) {
     val sheet = penguinSheet()
@@ -230,32 +307,27 @@
     // Colours that the confetti squares pick from at random.
     val palette = listOf(p.accent, p.lavender, p.link, p.gold, p.ink)
 
-    // Start position and velocity are fractions of the canvas, so the motion scales with it; size
-    // is in dp.
-    class Bit(
-        val x: Float, val y: Float, val vx: Float, val vy: Float,
-        val penguin: Boolean, val color: Color, val anim: PenguinAnim,
-        val size: Float,
-    )
-
     // Created once, so the bits keep their geometry across recompositions.
     val bits = remember {
         // 80 bits, with every fourth one a penguin: 20 penguins at 64 dp and 60 squares of 5 to 10
-        // dp. x starts in [0, 1) and y in (-0.8, 0.1], so most bits begin above the top edge.
+        // dp.
         List(80) { i ->
             val penguin = i % 4 == 0
-            // Speeds are per millisecond: over 4500 ms, vy moves a bit down by 1.26 to 3.06 canvas
-            // heights, and vx moves it at most about 0.11 widths sideways.
-            Bit(
-                x = Random.nextFloat(),
-                y = 0.1f - Random.nextFloat() * 0.9f,
-                vx = (Random.nextFloat() - 0.5f) * 0.00005f,
-                vy = 0.00028f + Random.nextFloat() * 0.0004f,
+            PartyBit(
+                // Each penguin gets its own twentieth of the row, so the landed crowd spreads over
+                // the whole width; squares land anywhere.
+                x = if (penguin) (i + 4 * Random.nextFloat()) / 80 else Random.nextFloat(),
+                startMs = Random.nextInt(PARTY_RELEASE_MS),
+                fallMs = Random.nextInt(PARTY_FALL_MIN_MS, PARTY_FALL_MAX_MS),
                 penguin = penguin,
                 color = palette.random(Random),
                 anim = listOf(PenguinAnim.S, PenguinAnim.ALERT,
                     PenguinAnim.SE, PenguinAnim.SW).random(Random),
                 size = if (penguin) 64f else 5f + Random.nextInt(6),
+                // Penguins drop straight and upright; squares swing by up to 3 edges and turn up
+                // to twice, either way.
+                sway = if (penguin) 0f else (Random.nextFloat() - 0.5f) * 6f,
+                spin = if (penguin) 0f else (Random.nextFloat() - 0.5f) * 1_440f,
             )
         }
     }
@@ -268,34 +340,43 @@
         val start = withFrameMillis { it }
         while (true) {
             ms = withFrameMillis { it } - start
-            if (ms > 4_500) break
+            if (ms > PARTY_MS) break
         }
         onDone()
     }
     // The title flips every 350 ms: at ms 700 the quotient 2 is even, giving the accent colour; at
     // ms 400 the quotient 1 is odd, giving the card background colour. Reduced motion keeps it on
-    // accent.
-    val blink = reducedMotion || (ms / 350) % 2 == 0L
+    // accent, and so does the fade, which would otherwise begin with the title unreadable.
+    val fading = ms >= PARTY_MS - PARTY_FADE_MS
+    val blink = reducedMotion || fading || (ms / 350) % 2 == 0L
     Box(
-        Modifier.fillMaxSize().semantics { contentDescription = "$title $detail" },
+        Modifier
+            .fillMaxSize()
+            // One layer for bits and card, so they fade as a single picture. Reduced motion keeps
+            // the card steady until onDone.
+            .graphicsLayer { alpha = if (reducedMotion) 1f else partyAlpha(ms) }
+            .semantics { contentDescription = "$title $detail" },
     ) {
         // Reduced motion: no falling bits, just the summary.
         if (!reducedMotion) {
         Canvas(Modifier.fillMaxSize()) {
             for (b in bits) {
-                // Position is the start plus velocity times elapsed ms, scaled to canvas pixels;
-                // bits are never removed.
-                val x = (b.x + b.vx * ms) * size.width
-                val y = (b.y + b.vy * ms) * size.height
+                // Not released yet. Once released, a bit is drawn until the end, landed or not.
+                if (ms < b.startMs) continue
+                val edge = b.size * unit
+                val at = Offset(b.left(ms, size.width, edge), b.top(ms, size.height, edge))
                 if (b.penguin) {
-                    // Penguin frames change every 200 ms: at ms 1000 a 4-frame animation shows
-                    // frame 5 % 4 = 1.
-                    val frame = ((ms / 200) % b.anim.frames.size).toInt()
-                    drawPenguin(sheet, b.anim.frames[frame], Offset(x, y), b.size * unit)
+                    // Penguin frames change every 200 ms, counted from the bit's own start so the
+                    // landed crowd does not move in step: 1000 ms after its start a 4-frame
+                    // animation shows frame 5 % 4 = 1.
+                    val frames = b.pose(ms).frames
+                    val frame = (((ms - b.startMs) / 200) % frames.size).toInt()
+                    drawPenguin(sheet, frames[frame], at, edge)
                 } else {
-                    // Squares take their top-left corner at (x, y) and their size in dp, converted
-                    // to pixels through unit.
-                    drawRect(b.color, Offset(x, y), Size(b.size * unit, b.size * unit))
+                    // Squares turn about their own centre.
+                    rotate(b.angle(ms), pivot = at + Offset(edge / 2, edge / 2)) {
+                        drawRect(b.color, at, Size(edge, edge))
+                    }
                 }
             }
         }
